The only way to receive data from the device today is the READ_RESULT message posted to the shared handler, and it arrives only once a multi-frame message is complete. A screen or component that wants the payload directly cannot subscribe to it here. Nobody can tell how far a long transfer has got, or that a half-received message was thrown away when the link dropped. I would like an optional listener on this class for incoming messages: progress after each accepted frame, the finished payload, and notice of a discarded partial message. The existing handler delivery must keep working exactly as it does.

Incoming 0x4A frames are handled in one block of the receiver. Each frame is acknowledged first. Its length byte is checked against the frame size, and its payload is appended to a freshly allocated `data` array. When byte 1 carries the 0x40 bit, the whole array is put into a Message with `what = READ_RESULT`, sent to `BluetoothControlUtil.getInstance().getmHandler()`, and `data` is set to null. On disconnect, `data` is simply nulled so stale bytes do not leak into the next connection. Between those two points nothing outside the class learns anything about the message being collected.

That gives a caller two gaps. First, the only consumer of a finished payload is the singleton's handler, so anything else that wants the bytes has to go through that helper. This class already offers listeners for connect, disconnect, write-service and send results, but none for received data. Second, a message split across many frames gives no sign of life until the last frame arrives. When the link drops halfway, the partial bytes vanish silently. A caller showing a transfer could only guess why nothing came.

I want one optional listener that covers the whole receive side. It has three calls. `onProgress(receivedLength, frameCount)` fires after every frame that passes the length check. `onReceived(payload)` fires once the end bit completes a message. `onDiscarded(receivedLength, frameCount)` fires when a disconnect drops a message that was still incomplete. These three belong together: progress without a matching end or abort would leave a progress display stuck, so they form one interface, `OnReceiveDataListener`, with its own field and setter. This matches the other listeners, and it stays null until someone sets it.

I considered extending `OnSendResultListener` instead. That does not work. `BluetoothControlUtil` implements that interface and registers itself through `setOnSendResultListener`, so a new abstract method would break that class. A default method is also a poor fit, because this Android code should not assume Java 8 interface defaults are available. The unused `CONFIRM_RESULT` constant suggests posting progress through the same handler. But that would push new message kinds into a handler whose switch lives in the other class. It would also tie every observer to that singleton again, which is the coupling I want to avoid. A separate interface leaves the handler path untouched.

Counting frames needs one more piece of state beside `data`: an `int frameCount`, kept and reset together with it. It goes up only after a frame's payload has been copied into `data`. Frames that fail the check `txValue.length < 3 || txValue[2] < 0 || txValue[2] > txValue.length - 3` still return early after their acknowledgement, and they are not counted. That matches the fact that they add nothing to `data`. A frame whose length byte is 0 passes the check, adds no bytes and still counts. So `onProgress` can report the same length twice with a rising frame count, which is accurate.

The ordering at the end of a message matters. The handler message is still built and sent exactly as now, with `msg.obj = data`, so `BluetoothControlUtil` keeps getting the same array object it gets today. Only after that do I hold the array in a local, clear `data`, reset `frameCount`, and then call `onReceived`. Clearing before calling out means that if the listener throws, the next frame still starts a clean message. Otherwise it would be prepended with bytes that were already posted.

The listener gets `received.clone()`, not the array itself. The existing comment promises that an array already posted is never changed, and the handler reads it asynchronously. If I passed the same reference, a listener that changed its bytes would alter what the handler sees later. The copy costs one allocation per completed message, which is small next to the per-frame reallocation the block already does.

Disconnect works the same way. I read `data.length` (or 0) and `frameCount` into locals, clear both fields, and only then call `onDiscarded`, and only when `droppedFrames > 0`. Keying on the frame count rather than on `data != null` matters. After a lone zero-length frame, `data` is an empty array rather than null. That is still a started message and should be reported as dropped with 0 bytes. When no frame was pending, a disconnect produces no discard call, just as before. `onDiscarded` runs before `mOnDisconnectListener.onDisconnect()`, because it sits where the old clearing stood. An observer therefore learns about the lost message before it learns the link is gone. That seems the natural order for a UI that closes a transfer and then shows a disconnected state.

Here is an example: the frames {0x4A, 0x20, 2, a, b} and then {0x4A, 0x60, 1, c}. Today the first is acknowledged with {0x4B, 0x20, 0} and `data` becomes [a, b], with nothing else. The second is acknowledged with {0x4B, 0x20, 0}, `data` becomes [a, b, c], READ_RESULT is posted with that array, and `data` goes back to null. With the listener set, the same acknowledgements and the same post happen. In addition the listener hears `onProgress(2, 1)`, then `onProgress(3, 2)`, then `onReceived` with a separate array holding [a, b, c].

Second example: only the first frame arrives and then the link drops. Today `data` is nulled and `onDisconnect` runs. With the listener, `onDiscarded(2, 1)` comes first, then `onDisconnect`. The next 0x4A frame begins a new message with `frameCount` at 0, so its progress call reports a frame count of 1 again.

Nothing changes for callers that never set the listener. Every call is guarded by a null check, the acknowledgement bytes are computed and written as before, and the handler message keeps its `what` and its object. `setOnReceiveDataListener(null)` switches the observations off again. Because all calls come from `onReceive`, they run on the same thread that delivers the local broadcasts, and `unregisterLocalBroadcast` stops them along with everything else, so its comment still holds.

The class header comment describes this flow, so it has to mention the new listener. The comment on the `data` field gains a companion for `frameCount`, and the comments at the disconnect and end-of-message points have to say that the counter is cleared too. The interface methods get short doc comments that state when each fires. The statement that `onProgress` also fires for the final frame matters, because callers would otherwise double-count or miss it.

A test should drive the receiver with synthetic intents. It should check the progress sequence (2,1), (3,2) for the example above and check that `onReceived` gets equal but not identical bytes to the posted `msg.obj`. It should check that a malformed frame such as {0x4A, 0x20, 5, a} produces an acknowledgement but no progress call. It should check that a disconnect after one frame reports (2,1) while a disconnect with nothing pending reports nothing. It should also check that a zero-length first frame followed by a disconnect reports (0,1).

@@ -4,8 +4,10 @@
  * notifications. Incoming 0x4B frames are decoded from bit flags in byte 1 into
  * OnSendResultListener results. Incoming 0x4A frames are acknowledged at once, and their payloads
  * are appended to the data field until a frame sets the 0x40 bit. The whole payload is then posted
- * as READ_RESULT to BluetoothControlUtil's handler. Callers pair registerLocalBroadcast with
- * unregisterLocalBroadcast, and listeners that are null are skipped.
+ * as READ_RESULT to BluetoothControlUtil's handler. An optional OnReceiveDataListener also hears
+ * the running byte and frame counts after each accepted 0x4A frame, gets its own copy of every
+ * complete payload, and is told when a partial payload is dropped on disconnect. Callers pair
+ * registerLocalBroadcast with unregisterLocalBroadcast, and listeners that are null are skipped.
  */
 package com.syveto.app.plugin.dbcz.ble.manager;
 
@@ -36,6 +38,7 @@
     private OnDisconnectListener mOnDisconnectListener;
     private OnWriteServiceListener mOnWriteServiceListener;
     private OnSendResultListener mOnSendResultListener;
+    private OnReceiveDataListener mOnReceiveDataListener;
     private BluetoothControlUtil mBluetoothControlUtil;
     /**
      * isSuccess is true when bit 0x10 of byte 1 is clear, and isEnd is true when bit 0x40 is set.
@@ -45,6 +48,31 @@
     }
 
     /**
+     * Observes multi-frame 0x4A messages as they are collected. All calls come from the receiver's
+     * onReceive, after the acknowledgement for the frame has been written.
+     */
+    public interface OnReceiveDataListener {
+        /**
+         * Called after every 0x4A frame that passes the length check, including the last one.
+         * receivedLength is the number of payload bytes collected so far for the current message
+         * and frameCount the number of frames they came from.
+         */
+        void onProgress(int receivedLength, int frameCount);
+
+        /**
+         * Called once a frame with the 0x40 end bit completes a message, after the same payload
+         * has been posted as READ_RESULT. The array is a copy and may be kept or changed freely.
+         */
+        void onReceived(byte[] payload);
+
+        /**
+         * Called when the connection is lost while a message is still incomplete; the collected
+         * bytes are dropped and the next frame starts a new message.
+         */
+        void onDiscarded(int receivedLength, int frameCount);
+    }
+
+    /**
      * Extra key under which the connected broadcast carries the device address.
      */
     public static final String CURRENT_ADDRESS = "current_address";
@@ -59,6 +87,10 @@
      * broadcasts, and dropped when the connection is lost.
      */
     private byte[] data;
+    /**
+     * Number of 0x4A frames whose payloads are held in data; it is cleared whenever data is.
+     */
+    private int frameCount;
 
     public void setOnConnectListener(OnConnectListener onConnectListener) {
         mOnConnectListener = onConnectListener;
@@ -70,6 +102,13 @@
 
     public void setOnWriteServiceListener(OnWriteServiceListener onWriteServiceListener) {
         mOnWriteServiceListener = onWriteServiceListener;
+    }
+
+    /**
+     * Pass null to stop hearing about received data; the READ_RESULT message is posted either way.
+     */
+    public void setOnReceiveDataListener(OnReceiveDataListener onReceiveDataListener) {
+        mOnReceiveDataListener = onReceiveDataListener;
     }
 
     /**
@@ -116,8 +155,15 @@
             } else if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")) {
                 Log.e(TAG, "onReceive: 失去连接");
                 // Dropping the partial payload keeps bytes from a lost connection from being
-                // prepended to the first frame of the next one.
+                // prepended to the first frame of the next one. The state is cleared before the
+                // receive listener is told, and only if at least one frame had been collected.
+                int droppedLength = data != null ? data.length : 0;
+                int droppedFrames = frameCount;
                 data = null;
+                frameCount = 0;
+                if (droppedFrames > 0 && mOnReceiveDataListener != null) {
+                    mOnReceiveDataListener.onDiscarded(droppedLength, droppedFrames);
+                }
 
                 if (mOnDisconnectListener != null) {
                     mOnDisconnectListener.onDisconnect();
@@ -191,14 +237,25 @@
                     }
                     System.arraycopy(bufferData, 0, data, 0, bufferData.length);
                     System.arraycopy(buffer, 0, data, bufferData.length, buffer.length);
+                    frameCount++;
+                    if (mOnReceiveDataListener != null) {
+                        mOnReceiveDataListener.onProgress(data.length, frameCount);
+                    }
                     // In the example, 0x60 & 0x40 is 0x40, so the collected bytes are sent, and
-                    // data is cleared so the next message starts empty.
+                    // data and frameCount are cleared so the next message starts empty.
                     if ((byte) (txValue[1] & 0x40) == 0x40) {
                         Message msg = Message.obtain();
                         msg.what = READ_RESULT;
                         msg.obj = data;
                         BluetoothControlUtil.getInstance().getmHandler().sendMessage(msg);
+                        // The state is cleared before the listener runs, and the listener gets
+                        // its own copy so the array posted above is never changed.
+                        byte[] received = data;
                         data = null;
+                        frameCount = 0;
+                        if (mOnReceiveDataListener != null) {
+                            mOnReceiveDataListener.onReceived(received.clone());
+                        }
                     }
 
                 }
